The push history screen can contradict itself after a period change. If someone switches period while messages are still loading, the slower answer can replace the newer one, hide its progress or raise its error, so the list no longer matches the title. The dates shown are also read separately from the dates requested, and a picked range whose end precedes its start is requested backwards. Title, dates, check mark and messages should always describe the last chosen period, with the labels switching before loading starts for every period, and picked days should work in either order.

The screen has three ways to change period, and each does the same job by hand: it replaces dateFilter, rebuilds the options, sends the title and range to the view and calls getPush. Nothing ties these steps together, so I want to look at where they can drift apart before deciding how to restructure them.

The most serious gap is in getPush. It hands dateFilter to the interactor and then, whenever an answer arrives, calls updateView with it. The subscription goes to addDisposable, but nothing here stops or ignores an earlier load when a later one starts. Two loads can therefore be in flight at once, and whichever finishes last decides what the list shows.

Take a user who chooses the month and then the week right away. The fragment calls updateMonthPeriod and then updateWeekPeriod, so two requests go out. If the week answers first and the month second, the present code shows the week's messages and then overwrites them with the month's, under the week title and range. Even if the month answers first, its doFinally hides the progress while the week is still loading. If the month fails late, its error handler empties a list that the week has already filled, and passes the error to setThrowable as well.

With the new behaviour each load remembers the filter instance it started with, and compares it with dateFilter when something comes back. In the same example the month's filter is no longer the current one, so its messages, its failure and its hideProgress call are all skipped. The week's load still matches, so it fills the list and hides the progress when it ends. The order of the two answers stops mattering.

I compare by identity rather than by equality. Choosing the week twice in a row builds two filters that may well hold equal dates, and if PushMessageFilter has value equality, both loads would count as current and the first would hide the progress of the second. Every choice creates a fresh instance, so identity says exactly which choice a load belongs to. It also saves a separate request counter, since dateFilter already carries that information.

The alternative is to dispose of the previous subscription when a new one starts. That would also save the network work, but it needs a stored subscription handle, and a disposed chain still runs doFinally, so the old load would hide progress around the moment the new one shows it. Ignoring an outdated outcome covers messages, errors and progress with one rule. The cost is that a replaced request runs to its end unseen, which I accept for a history list. The handle keeps going to addDisposable as it does today.

The check reads dateFilter inside the callbacks, while the period actions write it. This relies on both happening on the same thread. The callbacks already drive the view, so the interactor probably delivers on the main thread, but that is worth confirming. If it does not, the view calls are already a problem of their own.

The second gap is between the label and the filter. updateWeekPeriod calls getWeekAgoSinceNow and getTodayDate once for the label and again for the filter, and updateMonthPeriod does the same with its own start. If the day turns between those reads, the screen names one range and requests another. The window is tiny, but the cure is simply to read each date once and use that value for both. updateSelectedPeriod already works this way, so the other two just follow it.

The third gap is the picked range. The fragment passes the six picker values straight on, and updateSelectedPeriod trusts that the first day is the earlier one. If the user picks 2024, 5, 20 as the start and 2024, 5, 10 as the end, the present code calls parseDateDown with the 20 and parseDateUp with the 10. The filter then runs backwards, the label does too, and the request probably matches nothing. I want the two days put in order first, so the same input gives parseDateDown the 10 and parseDateUp the 20.

The ordering has to happen on the picked numbers, before parsing. parseDateDown and parseDateUp are separate functions for the two ends of the range, so swapping their results afterwards would give each end a value made for the other one. Comparing year, then month, then day is enough, and it works whatever number the picker uses for the first month. A pair such as 2024, 0, 5 and 2023, 11, 20 is settled by the year alone. A range already in order comes out unchanged, and picking the same day twice still gives that one day at both ends.

With those points settled, the shared steps belong in one private function that takes the period, its title resource, the filter and the finished range text. Each public action then only works out its own dates. I pass the range as text because the filter and the formatting call already accept the date values as they are, so the shared step has no need to know their type. The public names and parameters stay the same, so the fragment's calls keep compiling.

Bringing the three together forces a choice of order. Today the month updates the options and title before loading, while the week and the picked range load first. I choose the month's order for all three. The labels then switch immediately, and an interactor that answers synchronously cannot deliver messages before the title that describes them. For the week and the picked range this means the view receives the period title before the progress indicator, a small visible change that is part of what is wanted. The comment at the top describes the old sequence, so it has to be corrected too.

Some things I deliberately leave alone. A failed load for the current period still empties the list before passing the error on, and messages already on screen stay there until the new answer arrives. Changing either would be a separate decision about how the screen looks while it waits. The initial value of dateFilter also stays, since the first attach replaces it through updateWeekPeriod anyway.

A test should drive the interactor with answers it can release by hand. Starting the month, then the week, and releasing them in both orders should leave only the week's messages on the view, with progress hidden only after the week ends. A late month failure should neither empty the list nor reach setThrowable, while a failure of the current load should do both. Another case should pass the reversed range from my example and expect the same filter and label as the range in order. Finally, each of the three actions should send its title and range before progress is shown.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the push-message history screen: it keeps the current date filter, loads messages
  * for it through the injected interactor, and sends the results, the loading state and the period
- * labels to the view. Each period action (week, month or a picked range) replaces dateFilter,
- * calls getPush, rebuilds the period options with a check icon on the active one, and shows the
- * period title and date range. Clicking a PushMessage item opens a dialog with its text. The
+ * labels to the view. Each period action (week, month or a picked range) goes through applyPeriod,
+ * which replaces dateFilter, rebuilds the period options with a check icon on the active one, shows
+ * the period title and date range, and then calls getPush. The outcome of a load that a later
+ * choice has replaced is ignored. Clicking a PushMessage item opens a dialog with its text. The
  * interactor is lateinit, so the injection in init must run before any fetch.
  */
 package com.pelvolin.features.push
@@ -30,6 +31,8 @@
     private val itemList = arrayListOf<BSDItem>()
     /**
      * Starts as a week ago to today; updateWeekPeriod sets the same range again on first attach.
+     * Every period change stores a new instance, which is how isCurrent tells the latest load from
+     * the ones it has replaced.
      */
     private var dateFilter: PushMessageFilter = PushMessageFilter(DateUtils.getWeekAgoSinceNow(), DateUtils.getTodayDate())
 
@@ -40,16 +43,21 @@
     }
 
     private fun getPush() {
-        val disposable = pushMessageInteractor.getPushMessageHistory(dateFilter)
+        // The load keeps the filter it was started with, so that its outcome can be dropped if
+        // another period has been chosen in the meantime.
+        val filter = dateFilter
+        val disposable = pushMessageInteractor.getPushMessageHistory(filter)
             .doOnSubscribe { viewState?.showProgress() }
-            .doFinally { viewState.hideProgress() }
+            .doFinally { if (isCurrent(filter)) viewState.hideProgress() }
             .subscribe(
-                { viewState?.updateView(it!!) },
+                { if (isCurrent(filter)) viewState?.updateView(it!!) },
                 {
-                    // On failure the view gets an empty list before the error is passed to
-                    // setThrowable.
-                    viewState.updateView(emptyList())
-                    setThrowable(it)
+                    if (isCurrent(filter)) {
+                        // On failure the view gets an empty list before the error is passed to
+                        // setThrowable.
+                        viewState.updateView(emptyList())
+                        setThrowable(it)
+                    }
                 }
             )
 
@@ -57,6 +65,12 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Compares instances, not dates: choosing the same period twice starts two separate loads, and
+     * only the second one is current.
+     */
+    private fun isCurrent(filter: PushMessageFilter): Boolean = filter === dateFilter
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -65,38 +79,39 @@
 
     fun updateWeekPeriod() {
 
-        val start = DateUtils.getFullDate(DateUtils.getWeekAgoSinceNow())
-        val end = DateUtils.getFullDate(DateUtils.getTodayDate())
-        dateFilter = PushMessageFilter(DateUtils.getWeekAgoSinceNow(), DateUtils.getTodayDate())
-
-        getPush()
-        setListPeriodItems(Period.WEEK)
-
-        viewState.updateTransactionsPeriod(
-            resourceHelper.getString(R.string.transition_period_week),
-            resourceHelper.getString(R.string.parser_date, start, end)
+        // Each date is read once, so the filter and the shown range cannot differ.
+        val start = DateUtils.getWeekAgoSinceNow()
+        val end = DateUtils.getTodayDate()
+
+        applyPeriod(
+            Period.WEEK,
+            R.string.transition_period_week,
+            PushMessageFilter(start, end),
+            resourceHelper.getString(R.string.parser_date, DateUtils.getFullDate(start), DateUtils.getFullDate(end))
         )
     }
 
     fun updateMonthPeriod() {
-        dateFilter = PushMessageFilter(DateUtils.getMonthAgoSinceNow(), DateUtils.getTodayDate())
-        setListPeriodItems(Period.MONTH)
-
-        val start = DateUtils.getFullDate(DateUtils.getMonthAgoSinceNow())
-        val end = DateUtils.getFullDate(DateUtils.getTodayDate())
-
-        viewState.updateTransactionsPeriod(
-            resourceHelper.getString(R.string.transition_period_month),
-            resourceHelper.getString(R.string.parser_date, start, end)
-        )
-
-        getPush()
+        // Each date is read once, so the filter and the shown range cannot differ.
+        val start = DateUtils.getMonthAgoSinceNow()
+        val end = DateUtils.getTodayDate()
+
+        applyPeriod(
+            Period.MONTH,
+            R.string.transition_period_month,
+            PushMessageFilter(start, end),
+            resourceHelper.getString(R.string.parser_date, DateUtils.getFullDate(start), DateUtils.getFullDate(end))
+        )
     }
 
     fun showDatePicker() {
         viewState.showDatePicker()
     }
 
+    /**
+     * Applies a range from the date picker. The two days may come in either order; the earlier one
+     * becomes the start of the range.
+     */
     fun updateSelectedPeriod(
         year: Int,
         monthOfYear: Int,
@@ -106,21 +121,22 @@
         dayOfMonthEnd: Int
     ) {
 
+        // Ordered before parsing, because each end of the range has its own parse function.
+        val (startDay, endDay) = listOf(
+            Triple(year, monthOfYear, dayOfMonth),
+            Triple(yearEnd, monthOfYearEnd, dayOfMonthEnd)
+        ).sortedWith(compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second }, { it.third }))
+
         // The start comes from parseDateDown and the end from parseDateUp, using the picker's
         // year, month and day values, and the two form the new filter range.
-        val monthAgoDateStart = DateUtils.parseDateDown(year, monthOfYear, dayOfMonth)
-        val now = DateUtils.parseDateUp(yearEnd, monthOfYearEnd, dayOfMonthEnd)
-        dateFilter = PushMessageFilter(monthAgoDateStart, now)
-        getPush()
-
-        setListPeriodItems(Period.SELECT_PERIOD)
-        viewState.updateTransactionsPeriod(
-            resourceHelper.getString(R.string.transition_period_selected),
-            resourceHelper.getString(
-                R.string.parser_date,
-                DateUtils.getFullDate(monthAgoDateStart),
-                DateUtils.getFullDate(now)
-            )
+        val start = DateUtils.parseDateDown(startDay.first, startDay.second, startDay.third)
+        val end = DateUtils.parseDateUp(endDay.first, endDay.second, endDay.third)
+
+        applyPeriod(
+            Period.SELECT_PERIOD,
+            R.string.transition_period_selected,
+            PushMessageFilter(start, end),
+            resourceHelper.getString(R.string.parser_date, DateUtils.getFullDate(start), DateUtils.getFullDate(end))
         )
     }
 
@@ -134,6 +150,17 @@
     override fun inputPayPass(input: String) = BaseItemClickDefaults.inputPayPass(this, input)
 
     override fun showInfoPayPass() = BaseItemClickDefaults.showInfoPayPass(this)
+
+    /**
+     * Makes the given period the active one: the options, the title and the date range switch first,
+     * and the messages for the same filter are requested last.
+     */
+    private fun applyPeriod(period: Period, titleRes: Int, filter: PushMessageFilter, range: String) {
+        dateFilter = filter
+        setListPeriodItems(period)
+        viewState.updateTransactionsPeriod(resourceHelper.getString(titleRes), range)
+        getPush()
+    }
 
     /**
      * Refills itemList with three options in a fixed order (week, month, selected), and only the
